The keyboard slide pager can end up showing the same theme twice. When it opens with only the current theme and the first page of results also contains that theme, or when two pages overlap, every copy is appended. The copies share an item id, which the pager's saved-fragment handling depends on being unique. Appending should skip themes whose key is already present, including repeats inside one batch, and should tell the caller how many themes were really added. It should also be possible to ask the adapter directly which position holds a given theme key.

Today addThemeList takes a batch, records the current size as start, calls addAll on the whole batch and announces an insert of the batch size at start. It never looks at what is already in themeList. Each page is derived from a theme key: createFragment builds the fragment from theme.getKey(), and getItemId returns that key's hashCode. Two entries with the same key therefore produce two pages with the same id.

That matters because FragmentStateAdapter uses getItemId and containsItem to tie saved fragments and their state to items. The ids need to be unique for that to work. With a duplicate id the adapter probably reuses or discards the wrong fragment, or restores one page's state into another. containsItem also only answers whether some entry has that id, so it cannot tell two copies apart.

Duplicates are easy to get from the way the activity uses the adapter. It seeds the adapter with the loaded themes, or with listOfNotNull(current) when that list is empty. Later pages arrive through addThemeList(it.data?.second). If the seed was just the current theme with key "a" and the first page returns "a", "b", "c", the list today becomes a, a, b, c. The adapter announces an insert at 1 with count 3, and positions 0 and 1 both report the hash of "a" as their id. Paged sources that shift between requests can also repeat an item across two pages, with the same result.

The fix belongs in addThemeList, since it is the only way the adapter is meant to grow. I will keep a map from key to position next to the list. Because the list only ever grows at the end, a position stored when a theme is appended stays correct. For each incoming theme with a key that is already in the map, the theme is skipped. Otherwise the key is recorded with the position it is about to take, and the theme is appended. Recording keys as the batch is walked also catches repeats within the same batch. After the loop, the real number of appended items is the new size minus start. Only that range is announced, and only when it is greater than zero. In the example above the list becomes a, b, c, with an insert at 1 of count 2.

I considered filtering with the existing containsItem, or keying the check on hashCode. Both compare hash values rather than keys. Two different keys with the same hash would then be treated as one theme and a real theme would be silently dropped. Comparing the key strings themselves drops only true repeats, and it is also cheaper than scanning the whole list for every incoming item. A hash collision between distinct keys would still give two equal ids. That is a property of getItemId, which I am not changing here, because the id scheme is what saved fragment state is keyed on.

Themes without a key, and null entries, keep today's behaviour and are simply appended. I read the key the same way getItemId does, as theme != null ? theme.getKey() : null, so a null entry does not throw inside the loop. Dropping keyless themes would change which pages appear, and the task does not ask for that. A null or empty batch still does nothing, exactly as now.

addThemeList will return the number of themes actually added instead of void. Callers that use it as a statement, as the activity does in both places, still compile unchanged. The count is useful because a whole page can now turn out to be duplicates. In that case nothing is inserted, and a caller may want to go on and fetch the next page. isLoadMore keeps comparing position + 3 against themeList.size(), which now counts distinct themes. That is the right basis for deciding when to fetch more.

The second part is a lookup from key to position. The activity currently finds the starting page by scanning themeList with indexOfFirst on the key. With the map in place the adapter can answer this directly: indexOfKey returns the stored position, or -1 for a null key or a key that was never added. It does not replace the caller's scan, which keeps working. For a null key the two differ: the caller's scan would match the first keyless theme, while indexOfKey returns -1, just as containsItem never reports keyless themes as present.

getThemeList still hands out the adapter's own list, and its comment already warns that changes made through it skip the insert notifications. After this change such changes would also bypass the duplicate check and leave the key map out of step, so indexOfKey could report stale positions. I will extend that comment to say so rather than wrap the list. Wrapping it would change what the activity's indexOfFirst receives, and nothing asks for that. The addThemeList comment also needs rewriting, because its example of 10 existing plus 5 new reporting count 5 holds only when none of the new themes is a repeat.

Two new imports are needed for the map, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should cover several cases. Seeding with "a" and then adding "a", "b", "c" should leave three items, report an insert at 1 of count 2 and return 2. A batch of "x", "x" on an empty adapter should add one item. A batch made only of keys already present should return 0 and send no notification. Two keyless themes should both be appended, as before. indexOfKey should give 0, 1 and 2 for "a", "b" and "c", and -1 for null and for an unknown key. Finally, getItemId over the resulting list should contain no repeated values for distinct keys.

@@ -17,25 +17,48 @@
 import com.bralerix.app.data.model.keyboard.KeyboardListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KeyboardSlideFragmentAdapter extends FragmentStateAdapter {
 
     private final List<KeyboardListItem> themeList = new ArrayList<>();
 
+    // Position of each keyed theme in themeList. The list only grows at the end, so a position
+    // stays valid once recorded.
+    private final Map<String, Integer> keyPositions = new HashMap<>();
+
     public KeyboardSlideFragmentAdapter(@NonNull final FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
-    public final void addThemeList(final List<KeyboardListItem> themeList) {
+    // Returns how many themes were actually appended.
+    public final int addThemeList(final List<KeyboardListItem> themeList) {
         // Null or empty batches are ignored. New items go after the existing ones and only that
-        // range is announced; for example, 10 existing plus 5 new reports an insert at 10 with
-        // count 5.
-        if (themeList != null && !themeList.isEmpty()) {
-            final int start = this.themeList.size();
-            this.themeList.addAll(themeList);
-            notifyItemRangeInserted(start, themeList.size());
+        // range is announced. Themes whose key is already in the adapter, or repeated within the
+        // same batch, are skipped so each key has one page and one item id; for example, 10
+        // existing plus 5 new with one repeated key reports an insert at 10 with count 4.
+        // Themes without a key are always appended.
+        if (themeList == null || themeList.isEmpty()) {
+            return 0;
         }
+        final int start = this.themeList.size();
+        for (KeyboardListItem theme : themeList) {
+            final String key = theme != null ? theme.getKey() : null;
+            if (key != null) {
+                if (keyPositions.containsKey(key)) {
+                    continue;
+                }
+                keyPositions.put(key, this.themeList.size());
+            }
+            this.themeList.add(theme);
+        }
+        final int added = this.themeList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -60,6 +83,15 @@
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    // Position of the theme with the given key, or -1 for a null key or one never added.
+    public final int indexOfKey(@Nullable final String key) {
+        if (key == null) {
+            return -1;
+        }
+        final Integer position = keyPositions.get(key);
+        return position != null ? position : -1;
     }
 
     // Item ids are derived from the theme key's hash, matching containsItem.
@@ -95,7 +127,7 @@
     @NonNull
     public final List<KeyboardListItem> getThemeList() {
         // Returns the adapter's own list, so changes made through it skip the insert
-        // notifications.
+        // notifications and the duplicate-key check, and leave indexOfKey out of step.
         return themeList;
     }
 
